Tapping the app sharing row in settings sends only a bare store link. The recipient sees a package id and has no clue which app is meant, mail apps open a draft with no subject, and the share preview has no title. The shared message should start with the app's own name, and that name should also serve as subject and preview title. The settings screen should be able to supply an optional invitation sentence placed before the link. If no usable name exists, the link must still be shared as it is today.

The app sharing row, the last of the fixed positions 0 to 3, builds an intent with ACTION_SEND, puts one string under EXTRA_TEXT and sets the type to text/plain. That string is the store listing link and nothing else. Whoever receives it gets an address ending in a package id, which is a poor introduction to an app, and a target that asks for a subject or a title gets neither.

The ingredients for something better are already at hand. The branch looks up a PackageInfo for the running package, and shareApp takes only packageName from it. The same object carries an ApplicationInfo, and the platform can turn that into the label the user sees under the launcher icon. So I can name the app without a new string resource and without writing a product name into the code, which would go stale if the app were renamed.

I put the name in three extras, because targets read different ones. Chat apps generally use only EXTRA_TEXT, so the name has to be in the text itself. Mail apps take EXTRA_SUBJECT for the subject line. The system share sheet uses EXTRA_TITLE as the heading of its text preview on recent Android versions. A mail draft then shows the name both in the subject and in the body, which I find acceptable: a body with only the link would bring back the present problem for any target that drops the subject.

The chooser title is the other obvious spot, since createChooser is called with null. I leave it alone. A chooser headed with just the app's name reads as if that app were the destination, and recent Android versions ignore a custom title for ACTION_SEND anyway. The comment above that call does need a touch, because it speaks of a plain-text link and the chosen app now receives a slightly longer text.

The invitation is a matter of wording, and wording has to be translated. This class holds no user-facing sentences in the lines I am working on, so I don't want to begin with a hard-coded English one. A second constructor parameter, shareInvitation, lets the activity pass a sentence it has already resolved in the right language. It defaults to null, so SettingActivity, which builds the action with only itself as argument, still compiles. What that caller notices is the name line in the text plus the subject and title.

The label needs some care. When an application declares no label, loadLabel does not return null. It falls back to the item's name field, which for an application is the class name from the manifest, or else to the package name. Either would be worse than nothing as a subject. So readAppName trims the label and returns null when the result is empty, equals info.packageName or equals info.name. Everything downstream then treats null as having no name to show.

Take a package a.b.dev with the label Lock Demo. At present the text is the store link with id a.b, because shareApp strips .dev, and there is no subject or title. With the new lines and no invitation, the text is Lock Demo, a line break, then the same link, and both EXTRA_SUBJECT and EXTRA_TITLE hold Lock Demo. If the activity passes an invitation of "  Try it  ", the text has three lines: Lock Demo, Try it, and the link.

Now take the same package with no label and no application class name. loadLabel hands back a.b.dev, which matches info.packageName, so readAppName gives null. The text is then exactly the link, and neither of the two extra fields is set. That is the same intent content as now, which is the fallback I want. An invitation made only of spaces is trimmed to nothing and dropped as well, so it cannot leave a blank line in the message.

The link always goes last and on its own line. Many chat apps detect an address in running text, but a following word or punctuation mark can be swallowed into it, and a separate final line avoids that. Joining the non-null parts with a line break also means every missing part disappears cleanly, with no separate branch for each combination of name and invitation.

The name is read inside the existing try, straight after getPackageInfo, because that is where packageManager is known to be non-null. If the lookup throws, appName stays null together with packageInfo. The next step still uses packageInfo!! when it forms the link, so a failed lookup ends the way it does now. That deserves a thought of its own, but it has nothing to do with what the message says, and I keep it out of this work.

I considered reading the label through the activity's resources and labelRes. That might follow a language chosen inside the app more closely, whereas loadLabel probably follows the device language. But labelRes is zero when the label is a literal in the manifest, so I would have to rebuild the platform's fallback by hand. App names are often not translated at all, so I prefer the platform call. Whether the two differ in practice for this app still has to be checked on a device with a different in-app language.

Assembling the intent moves into buildShareIntent, with the text in buildShareText. The branch in invoke is nested deeply enough already, and adding a conditional and a join there would make it harder to follow. Both functions stay private, so the only thing other code can see is the optional constructor parameter. The header comment gets a short paragraph on what the sharing row sends, since it is the place that maps rows to behaviour.

Tests should pin down the content of the intent wrapped inside the chooser. With a normal label, the text is name then link, and subject and title equal the name. With an invitation, it sits between the two, trimmed. With a label equal to the package name or the application class name, the text is the link alone and the subject and title extras are absent. One more case should check that a package ending in .dev still yields the link without that suffix, because the link is the part that must not change.

@@ -3,10 +3,15 @@
  * security settings, no action, language settings and app sharing. From 4 up the layout depends on
  * the rate_me preference: before it is true, rate, About and the web view sit at 4, 5 and 6;
  * afterward About and the web view sit at 4 and 5. Unmatched positions are ignored.
+ *
+ * App sharing sends the app's name, an optional invitation from the caller and the store link, each
+ * on its own line. The name also serves as subject and preview title. Without a usable name the
+ * subject and title are left out.
  */
 package app.lockscreen.ui
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -19,7 +24,15 @@
 import com.evretia.gartelor.applock.lockscreen.view.SettingActivity
 import com.evretia.gartelor.applock.lockscreen.view.WebViewActivity
 
-class SettingsItemSelectAction(private val activity: SettingActivity) : (Int) -> Unit {
+/**
+ * @param activity the settings screen whose rows are handled.
+ * @param shareInvitation a sentence, already in the user's language, that app sharing places between
+ * the app's name and the store link. Null or blank leaves it out.
+ */
+class SettingsItemSelectAction(
+    private val activity: SettingActivity,
+    private val shareInvitation: String? = null
+) : (Int) -> Unit {
 
     override fun invoke(position: Int) {
         // i starts as the tapped position and is then reused to hold the expected position of each
@@ -44,11 +57,15 @@
                             activity.applicationContext?.packageManager
                         val param = activity.applicationContext?.packageName
                         var packageInfo: PackageInfo? = null
+                        var appName: String? = null
                         // Both values come from applicationContext and may be null; then, or when
-                        // the lookup throws, packageInfo stays null.
+                        // the lookup throws, packageInfo and appName stay null.
                         if (param != null && packageManager != null) {
                             try {
                                 packageInfo = packageManager.getPackageInfo(param, 0)
+                                appName = packageInfo?.applicationInfo?.let { info ->
+                                    readAppName(info, packageManager)
+                                }
                             } catch (e: PackageManager.NameNotFoundException) {
                                 e.printStackTrace()
                             }
@@ -58,13 +75,9 @@
                         // so a.b.dev becomes a.b.
                         val shareApp =
                             "https://play.google.com/store/apps/details?id=${packageInfo!!.packageName.replace(".dev", "")}"
-                        val sendIntent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_TEXT, shareApp)
-                            type = "text/plain"
-                        }
+                        val sendIntent = buildShareIntent(appName, shareApp)
                         // A chooser with no title lets the user pick which app receives the
-                        // plain-text link.
+                        // plain-text message; the preview title travels in sendIntent.
                         val shareIntent = Intent.createChooser(sendIntent, null)
                         activity.startActivity(shareIntent)
                         b_2.d().b(MainActivity::class.java)
@@ -126,4 +139,41 @@
             b_2.d().b(MainActivity::class.java)
         }
     }
+
+    /**
+     * Builds the send intent for the app sharing row. Mail apps read the subject, the share sheet
+     * reads the title for its preview, and every target reads the text.
+     */
+    private fun buildShareIntent(appName: String?, link: String): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, buildShareText(appName, link))
+            if (appName != null) {
+                putExtra(Intent.EXTRA_SUBJECT, appName)
+                putExtra(Intent.EXTRA_TITLE, appName)
+            }
+            type = "text/plain"
+        }
+    }
+
+    /**
+     * Puts the name, the invitation and the link on separate lines, skipping what is missing. The
+     * link comes last so that no following text can be taken for a part of it.
+     */
+    private fun buildShareText(appName: String?, link: String): String {
+        val invitation = shareInvitation?.trim()?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(appName, invitation, link).joinToString("\n")
+    }
+
+    /**
+     * Returns the app's label, or null if it has none. Without a label, loadLabel falls back to the
+     * application class name or the package name, and neither is fit to show to a recipient.
+     */
+    private fun readAppName(info: ApplicationInfo, packageManager: PackageManager): String? {
+        val label = info.loadLabel(packageManager).toString().trim()
+        if (label.isEmpty() || label == info.packageName || label == info.name) {
+            return null
+        }
+        return label
+    }
 }
